The current-position request answers once and then completes, so a screen that follows someone on the map goes stale unless the caller builds its own repeat loop. Let callers ask for a person's position to be refreshed at a chosen interval in whole seconds, starting at once and running until they stop or a request fails. Requests must never overlap, and an interval of zero or less should be rejected. Stopping must be quiet: if a position request still outstanding then fails, one-off fetches included, that failure should be dropped. Existing calls otherwise keep working as they do.

Today a position request is strictly one-shot. On success the callback emits the bean and completes, and on failure it passes the error to the emitter. The header says the same: one bean per subscription, and nothing sent until something subscribes. For a fence or a list of marks that is enough, but a current position is out of date soon after it arrives. PersonLocationPresenter has its own getPersonLocationMapData, so any live view would probably need timing code in that layer.

The useful property is already there: each subscription sends a new request. Refreshing is therefore a matter of subscribing again some time after each completion, and RxJava's repeatWhen does exactly that. I feed its completion signal through delay and leave the existing fetch as the only place that talks to the position endpoint. The new method, pollPersonLocationMapData, takes the same two identifiers plus a number of seconds.

The obvious alternative is Observable.interval with a flatMap into the fetch. I don't want it, because the timer ticks regardless of how long a reply takes, so a slow network would stack up requests and could deliver an older position after a newer one. Counting the pause from the completion of the previous round makes overlap impossible by construction. The price is that the real period is the interval plus the reply time, which suits a map refresh and belongs in the method comment.

Take user "7", target "12" and an interval of 30, with every reply taking 2 seconds. With the present lines a subscriber gets one bean at second 2 and then completion. With the new method the first request still leaves at second 0 and its bean arrives at second 2, but completion is held back; the second request leaves at second 32, its bean arrives at second 34, and the third request leaves at second 64. An interval of 0 throws IllegalArgumentException with the text "intervalSeconds must be greater than 0: 0" before any Observable is built, since a delay of zero or less would send requests back to back.

Stopping needs more care than starting. With a one-shot fetch, disposing while a request is outstanding is occasional; with a repeating one it is the normal way to finish. The failure callback currently calls onError unconditionally, and in RxJava 2 an emitter that is already disposed hands such an error to the global error handler, which by default brings an Android app down. So the callback has to check isDisposed first and drop the error when nobody is listening. That check also applies to the plain fetch, the one difference existing callers can meet; a subscriber that is still attached receives its error as before. A null bean arriving after disposal would still take the old route, because it comes through the success callback, and I leave that alone.

A failure during polling ends the stream with that error, matching how the single fetch behaves. Swallowing it and carrying on would hide a lost connection or an expired session from the screen, and a caller who wants to persist can add retry. A null bean from a live round counts as an error as well, as the comment in the success callback explains, so it ends the polling too.

One consequence of delay is threading: it uses the computation scheduler, so every request after the first is started from there. The HTTP layer probably doesn't mind which thread starts a request, but that still has to be checked, along with the thread its callbacks arrive on; a caller that touches views should use observeOn in any case. I note the scheduler beside the operator. The header also needs a sentence, because its account of a single bean followed by completion no longer covers every method here.

Tests should use a test scheduler in place of the computation one and a fake reply source. They should pin down that the first request is immediate, that the second waits the full interval after the first reply, that nothing is sent after disposal during the pause, that an error ends the stream, that a failure after disposal never reaches the global handler, and that 0 and -1 are refused.

@@ -5,7 +5,9 @@
  * subscribe step hands that request, the shared HTTP_TAG and a fixed URL to the MineHttpManager
  * singleton. The JsonCallback bridges the reply back into the stream: success emits the parsed
  * bean once and completes, and failure ends the stream with the error. Nothing is sent until
- * something subscribes, and each subscription sends a new request.
+ * something subscribes, and each subscription sends a new request. The exception is
+ * pollPersonLocationMapData, which keeps repeating the current-position request on a single
+ * subscription until it is disposed or a request fails.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -21,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * mvp
@@ -54,7 +60,11 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-app.example/v1/user/user/gps/current", request, new JsonCallback<PersonLocationBean>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        resultEmitter.onError(error);
+                        // Polling is normally stopped by disposing, often with a request still
+                        // outstanding; RxJava 2 would send its late error to the global handler.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(error);
+                        }
                     }
 
                     @Override
@@ -71,6 +81,30 @@
     }
 
     /**
+     * 定时获取个人位置信息
+     * The first request goes out on subscribe, and each later one intervalSeconds after the
+     * previous reply. A failed request ends the stream with its error.
+     * @param userId
+     * @param targetUser
+     * @param intervalSeconds must be greater than 0
+     * @return
+     */
+    public Observable<PersonLocationBean> pollPersonLocationMapData(String userId, String targetUser, long intervalSeconds){
+        // A delay of zero or less would send requests back to back.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0: " + intervalSeconds);
+        }
+        // The pause starts when a round completes, so two requests never overlap. delay uses the
+        // computation scheduler, so every request after the first is started from there.
+        return getPersonLocationMapData(userId, targetUser).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
      * 获取电子围栏
      * @param userId
      * @param targetId
